This list item carries both an item type and a span size, and the class defines constants for the four row types and their span sizes. Nothing ties them together: every caller sets the type and the span separately, so a header can end up with span 1 when the constants say 2. The progress row has a type but no span value at all, and any integer is accepted as a type. I want one way to build or retype a row so its span always matches, plus a check for mismatches. Existing setters and parsing must behave exactly as today.

Today the bean is a plain holder. It has four type constants, ITEM_HEADER, ITEM_DETAIL_1, ITEM_DETAIL_2 and ITEM_PROGSS, three span constants, a spanSize field that starts at 1 and an itemType field that starts at 0. setItemType and setSpanSize each write one field and nothing else. The class comment says outright that the bean never applies its own constants. The mapping from type to span exists only as a naming convention between constants, and every caller has to recreate it by hand.

Callers show the cost of that. One screen builds a header with new VideolistBean() followed by setItemType(1) and never sets a span at that point. Another screen calls setSpanSize(1) on its own. If the header is not given a span later, it keeps span 1, because spanSize defaults to 1 and setItemType leaves it alone. The constants say the header spans 2, so the bean can easily hold a combination its own constants call wrong, and nothing catches it.

There is also a gap in the constants. ITEM_PROGSS has a type value but no span constant, so every caller building a progress row has to guess. The header spans 2, so the grid probably has two columns, and a progress row reads most naturally as a full-width row. I add ITEM_PROGSS_SPAN_SIZE with value 2 and document it as matching the header. I also name the fallback width DEFAULT_SPAN_SIZE with value 1 and initialise the spanSize field from it. That keeps the field's starting value as it is and states where the 1 comes from.

The core of the feature is a static spanSizeFor(int). It switches over the four type constants and returns the matching span constant. For any other value, including the untyped 0, it returns DEFAULT_SPAN_SIZE. Next to it sits isKnownItemType(int), which is true only for the four constants. Both are static because the adapter's span lookup may want the width for a type before it has an item in hand. A static method serves that and the instance methods alike.

On top of these I add applyItemType(int). It checks the value with isKnownItemType, throws IllegalArgumentException with the message "unknown item type: " plus the value if the check fails, and otherwise sets itemType and spanSize together. I also add a constructor that takes a type and delegates to applyItemType, so a header becomes a one-liner whose span is correct by construction. Because the class then declares a constructor, I have to declare the no-arg constructor explicitly too. Otherwise new VideolistBean() would stop compiling for existing code, and reflective response parsers that rely on a no-arg constructor could also break. The explicit no-arg constructor has an empty body, so itemType stays 0 and spanSize stays 1, exactly as now.

The obvious alternative is to make setItemType itself update the span. I reject it because it changes what existing callers get. A caller that does setSpanSize(1) and then setItemType(ITEM_HEADER) would end up with span 2 instead of 1. A header built with setItemType(1) and no span call would also silently change width. The task asks for existing setters to stay as they are, so setItemType keeps its unchecked single-field behaviour. The new method is the strict, paired path, and callers can move to it one screen at a time.

I also want applyItemType to reject unknown values. setItemType is the place where anything goes, and it stays that way. The point of the new path is that a row built through it always has a type the adapter has a layout for and a span that belongs to that type. If applyItemType quietly accepted 0 or 5 and gave span 1, a typo in a caller would produce an invisible or misdrawn row instead of failing at the point of the mistake.

For checking existing data I add hasMatchingSpanSize(). It compares spanSize with spanSizeFor(itemType). It never throws. An untyped item is compared against DEFAULT_SPAN_SIZE, so a fresh bean from the no-arg constructor reports true, since 1 equals 1. That lets a debug assertion or an adapter sanity check run over a list of parsed items without special-casing rows whose type was never set.

Finally, I add three small predicates at the end of the class: isHeader, isDetail and isProgress. isDetail covers both ITEM_DETAIL_1 and ITEM_DETAIL_2. Code that binds rows can then ask what a row is, rather than comparing getItemType() against raw numbers such as the literal 1 one caller already uses. The predicates only read itemType, so they behave the same however the type was set.

Two worked examples. Under the current lines, new VideolistBean() then setItemType(ITEM_HEADER) gives itemType 1 and spanSize 1, a mismatch against ITEM_HEADER_SPAN_SIZE of 2. Under the new lines the same two calls still give 1 and 1, and hasMatchingSpanSize() now reports false. new VideolistBean(ITEM_HEADER) gives 1 and 2 and reports true. Calling applyItemType(ITEM_PROGSS) on any item gives itemType 4 and spanSize 2. Calling applyItemType(0) throws IllegalArgumentException with "unknown item type: 0" and leaves both fields untouched, because the check runs before either assignment. spanSizeFor(7) returns 1.

Edge cases. equals and hashCode are untouched: they look only at videomonid, pubflag and channelId, and neither field the new methods write takes part. Retyping an item therefore never changes its identity in a set or a diff. The constructor calls a public method that a subclass could override. applyItemType and the constructor are the only new entry points that set state, and both go through the same validation.

Comments that would become false must be mended. The class comment claiming the bean never applies the constants now explains the two paths. The comment on itemType saying the type is set only after setItemType runs now also names applyItemType and the typed constructor.

A test should pin the following. spanSizeFor returns 2, 2, 1 and 2 for the four constants and 1 for 0 and for an unknown value. The no-arg constructor gives type 0 and span 1. The typed constructor and applyItemType set both fields for each constant and throw for 0 and for 5 without touching the fields. setItemType still leaves spanSize unchanged. hasMatchingSpanSize flips to false after setSpanSize changes a typed item. The predicates agree with the type in each case.

@@ -1,8 +1,9 @@
 /*
  * List item for a multi-type adapter: through MultiItemEntity it reports itemType via getItemType,
  * and it carries a spanSize and many video and class values as plain fields. The ITEM_ constants
- * give item types and span sizes, but the bean never applies them itself; callers set itemType and
- * spanSize explicitly. Two items count as equal when videomonid, pubflag and channelId match, and
+ * give item types and span sizes. setItemType and setSpanSize still set each value on its own, while
+ * the typed constructor and applyItemType set a type together with its matching span size, so the
+ * two cannot drift apart. Two items count as equal when videomonid, pubflag and channelId match, and
  * hashCode is derived from the same three values.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
@@ -33,7 +34,45 @@
 
     public static final int  ITEM_DETAIL_2_SPAN_SIZE = 1;
 
-    private int spanSize = 1;
+    /**
+     * The progress row spans the full width like the header.
+     */
+    public static final int  ITEM_PROGSS_SPAN_SIZE = 2;
+
+    /**
+     * Span size used for a type that is not one of the ITEM_ constants; it matches the default of
+     * spanSize.
+     */
+    public static final int  DEFAULT_SPAN_SIZE = 1;
+
+    /**
+     * Returns the span size that belongs to the given item type, or DEFAULT_SPAN_SIZE when the
+     * type is not one of the ITEM_ constants.
+     */
+    public static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case ITEM_HEADER:
+                return ITEM_HEADER_SPAN_SIZE;
+            case ITEM_DETAIL_1:
+                return ITEM_DETAIL_1_SPAN_SIZE;
+            case ITEM_DETAIL_2:
+                return ITEM_DETAIL_2_SPAN_SIZE;
+            case ITEM_PROGSS:
+                return ITEM_PROGSS_SPAN_SIZE;
+            default:
+                return DEFAULT_SPAN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the ITEM_ type constants.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_HEADER || itemType == ITEM_DETAIL_1
+                || itemType == ITEM_DETAIL_2 || itemType == ITEM_PROGSS;
+    }
+
+    private int spanSize = DEFAULT_SPAN_SIZE;
 
     private String pubflag;
     private String childnum;
@@ -46,7 +85,8 @@
 
     /**
      * Defaults to 0, which matches none of the ITEM_ constants, so an item carries one of those
-     * types only after setItemType runs.
+     * types only after setItemType or applyItemType runs, or when it is built with the typed
+     * constructor.
      */
     private int itemType;
     private int videomonid;
@@ -62,6 +102,22 @@
     private String quality;
 
     /**
+     * Creates an item without a type; itemType stays 0 and spanSize stays at its default, as
+     * before. Parsers that build the bean from a response rely on this constructor.
+     */
+    public VideolistBean() {
+    }
+
+    /**
+     * Creates an item of the given ITEM_ type whose span size already matches that type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the ITEM_ constants
+     */
+    public VideolistBean(int itemType) {
+        applyItemType(itemType);
+    }
+
+    /**
      * Equality uses only videomonid, pubflag and channelId; fields such as videomonname, status or
      * spanSize are ignored, so two items differing only in those compare equal.
      */
@@ -144,6 +200,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the item type together with its matching span size. Unlike setItemType, it accepts only
+     * the ITEM_ constants, so a row cannot end up with a type the adapter has no layout for.
+     *
+     * @throws IllegalArgumentException if the type is not one of the ITEM_ constants
+     */
+    public void applyItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+        this.spanSize = spanSizeFor(itemType);
+    }
+
+    /**
+     * Tells whether the current spanSize is the one that belongs to the current itemType. An item
+     * whose type was never set is checked against DEFAULT_SPAN_SIZE.
+     */
+    public boolean hasMatchingSpanSize() {
+        return spanSize == spanSizeFor(itemType);
+    }
+
     public int getVideomonid() {
         return videomonid;
     }
@@ -212,4 +290,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    public boolean isHeader() {
+        return itemType == ITEM_HEADER;
+    }
+
+    /**
+     * True for both detail types, ITEM_DETAIL_1 and ITEM_DETAIL_2.
+     */
+    public boolean isDetail() {
+        return itemType == ITEM_DETAIL_1 || itemType == ITEM_DETAIL_2;
+    }
+
+    public boolean isProgress() {
+        return itemType == ITEM_PROGSS;
+    }
 }
